Column type resolution only recognises the exact classes in its table. A CMP field whose declared type is a subclass of a mapped class, such as a BigDecimal subclass, a java.sql.Timestamp subclass or a custom java.util.Date subclass, is not matched. It falls through to the JAVA_OBJECT fallback, so the generated schema stores it as a serialized object column instead of a numeric or date column. Such a field should resolve like its nearest mapped ancestor. That applies to both the JDBC type code and the vendor column type. Exactly mapped classes and every other class should keep today's results.

Today convertToJDBCType does one Hashtable lookup keyed by the Class object. The comment on that lookup says it plainly: the match is on the exact class, not supertypes, and a subclass of BigDecimal misses and falls to JAVA_OBJECT instead of NUMERIC. That happens because BigDecimal is Serializable, so the subclass passes the Serializable.class.isAssignableFrom test in the fallback. The same applies to any subclass of java.sql.Date, Time, Timestamp or java.util.Date, since all of those are Serializable.

That is a real mapping bug, not just a documented quirk. The generator calls convert(jeusCmField.getType(), dbVendor) to pick the column type. It also calls convertToJDBCType on CMP and primary-key field types to choose the JDBC type used when binding values. A bean that declares a field as, say, a Timestamp subclass with extra formatting methods gets a binary or long-object column from the vendor's JAVA_OBJECT entry, not a timestamp column. Its values are then bound as JAVA_OBJECT, which probably means they are serialized rather than written as dates. The data is still a timestamp in every sense that matters to the database. The class table already says what a timestamp should be; it just refuses to apply that to a subclass.

The fix is to let the class lookup climb the superclass chain. The class itself is tried first, then getSuperclass() repeatedly, and the first hit wins. Only when nothing in the chain has an entry does the existing Serializable, Remote and interface fallback run. After that comes the existing exception.

I considered a few alternatives. One is to check isAssignableFrom against every key in the table. That is order-dependent on a Hashtable, whose iteration order is unspecified. It would also be ambiguous for java.sql.Date, which is assignable to both its own key and java.util.Date. Walking the superclass chain is deterministic, and the nearest mapped ancestor is always the most specific answer. Another option is to add entries for known subclasses, but the subclasses are user classes, so that cannot work. Interfaces are not walked at all. None of the table keys are interfaces, and the fallback already sends every interface to JAVA_OBJECT.

Nearest-ancestor order matters for the date classes. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, which is mapped to TIMESTAMP. Because the class itself is tried first, java.sql.Date still finds its own DATE entry and Time still finds TIME, exactly as today. A subclass of java.sql.Date stops at java.sql.Date and gets DATE, not TIMESTAMP. Only a subclass of java.util.Date whose chain does not pass through java.sql.Date, Time or Timestamp reaches the java.util.Date entry and gets TIMESTAMP.

Some classes walk but change nothing. The wrapper classes and String are final, so they cannot have subclasses. Primitive classes and interfaces return null from getSuperclass(), so for them the walk is just the exact lookup. Array classes have Object as their superclass, and Object has no entry, so int[].class still ends up as JAVA_OBJECT through the fallback. byte[].class is still an exact LONGVARBINARY hit. A concrete class that is neither Serializable nor Remote and has no mapped ancestor still throws the same EJBSQLGeneratorException with message _7127. A null class still throws NullPointerException, because the walk skips a null class and the fallback's Serializable.class.isAssignableFrom(null) throws.

For the structure, I put the climb in a small private helper that returns the Integer or null. convertToJDBCType keeps its shape: a non-null result returns intValue(), otherwise the fallback runs. The public signatures of convertToJDBCType and convert do not change. convert needs no code change, because it already goes through convertToJDBCType and then reads the vendor table by code. The column type and the binding type, which come from those two calls, therefore stay consistent for a subclass field.

Two worked examples show the change. A class MyAmount extends BigDecimal with "oracle" currently yields JAVA_OBJECT from convertToJDBCType, and convert returns whatever the Oracle table holds for JAVA_OBJECT. Under the new lookup the walk hits BigDecimal, the code is NUMERIC, and convert returns "NUMERIC(15,5)". A class MyStamp extends java.sql.Timestamp with "db2" currently gives JAVA_OBJECT. With the walk it stops at Timestamp and gives TIMESTAMP, which the DB2 table maps to a timestamp column. Long.class with "db2" is an exact hit either way and still gives BIGINT.

Several comments become false and need mending. The class header says convertToJDBCType resolves the class. That should mention the nearest mapped superclass. The comment inside convertToJDBCType says the lookup is exact and that a BigDecimal subclass falls to JAVA_OBJECT. It has to describe the walk instead. The fallback comments speak of classes "without an entry" and "no table entry"; they should say no entry in the superclass chain. The makeJDBCTypeTable javadoc should note that a key also covers its subclasses. The java.util.Date comment justifies the separate key with "because lookup is exact". That is no longer the reason, so it should explain how the nearest-first walk keeps java.sql.Date, Time and Timestamp on their own entries. I also add a subclass example to the convert javadoc next to the existing Long example.

This is a visible behaviour change for callers, but only for classes that were previously misclassified. Schemas generated for beans with exact table types stay identical. The vendor tables are untouched, and the database-name dispatch and its _7128 error are unchanged. Binding values of a subclass with the ancestor's JDBC type should work, since the subclass instance is an instance of the ancestor. I still need to check that the value-binding utility probably dispatches on the type code rather than the exact runtime class.

A test should pin several cases. A BigDecimal subclass resolves to NUMERIC, and with "oracle" gives "NUMERIC(15,5)". A Timestamp subclass resolves to TIMESTAMP. A java.sql.Date subclass resolves to DATE, not TIMESTAMP. A direct java.util.Date subclass resolves to TIMESTAMP. java.sql.Date, Time and Timestamp themselves keep DATE, TIME and TIMESTAMP. int[].class and an arbitrary Serializable class still give JAVA_OBJECT. A plain non-serializable concrete class still throws EJBSQLGeneratorException. The test should also confirm that void.class still throws and that a null class still raises NullPointerException.

@@ -3,8 +3,9 @@
  * one of several databases. The static initializer fills one class-to-code table and one
  * code-to-SQL table per database before any method can run. Afterwards the tables are only read,
  * because every put call sits in a private builder invoked from that initializer. convert chains
- * the two lookups: convertToJDBCType resolves the class, then a database name picks the vendor
- * table. Two private helpers render SQL function calls for MySQL and HSQL from a function name and
+ * the two lookups: convertToJDBCType resolves the class, or failing that its nearest superclass
+ * with an entry, then a database name picks the vendor table. Two private helpers render SQL
+ * function calls for MySQL and HSQL from a function name and
  * argument strings that are already SQL text.
  */
 package jeus.ejb.persistence.database;
@@ -87,38 +88,59 @@
     }
 
     /**
-     * converts a Java Class to a JDBC type number in java.sql.Types
+     * converts a Java Class to a JDBC type number in java.sql.Types.
+     * A class without its own entry takes the type of its nearest superclass that has one.
      *
      */
     public static int convertToJDBCType(Class cl) throws EJBSQLGeneratorException {
-        // The lookup matches the exact Class object, not supertypes. A subclass of BigDecimal is
-        // therefore not found here and, being Serializable through BigDecimal, falls to
-        // JAVA_OBJECT below instead of NUMERIC. A null class makes Hashtable.get throw
-        // NullPointerException.
-        Integer type = (Integer) jdbcTypeTable.get(cl);
+        // The class itself is tried first and then each superclass in turn, so the nearest mapped
+        // ancestor wins. A subclass of BigDecimal therefore resolves to NUMERIC like BigDecimal,
+        // and a subclass of java.sql.Timestamp to TIMESTAMP, instead of falling to JAVA_OBJECT
+        // below. A null class makes Hashtable.get throw NullPointerException.
+        Integer type = lookupJDBCType(cl);
         if (type != null)
             return type.intValue();
         else {
-            // Fallback for classes without an entry. Arrays implement Serializable, so int[].class
-            // ends up as JAVA_OBJECT while byte[].class was already matched as LONGVARBINARY; any
-            // interface qualifies whether or not it extends Serializable.
+            // Fallback for classes with no entry for themselves or any superclass. Arrays
+            // implement Serializable, so int[].class ends up as JAVA_OBJECT while byte[].class was
+            // already matched as LONGVARBINARY; any interface qualifies whether or not it extends
+            // Serializable.
             if (Serializable.class.isAssignableFrom(cl)
                     || Remote.class.isAssignableFrom(cl)
                     || cl.isInterface()) {
                 return java.sql.Types.JAVA_OBJECT;
             }
-            // Reached by a concrete class with no table entry that is neither Serializable nor
-            // Remote, including primitive classes such as void.class.
+            // Reached by a concrete class with no mapped class in its superclass chain that is
+            // neither Serializable nor Remote, including primitive classes such as void.class.
             throw new EJBSQLGeneratorException(JeusMessage_EJB11._7127,
                     cl.toString());
         }
+    }
+
+    /**
+     * Looks up the JDBC type of a class in the class table, trying the class itself and then each
+     * superclass up to Object. Returns null when no class in that chain has an entry. Interfaces,
+     * primitive classes and Object have no superclass, so for them only the exact entry counts;
+     * an array class has Object as its superclass, which has no entry either.
+     */
+    private static Integer lookupJDBCType(Class cl) {
+        // The walk stops at the first hit, so java.sql.Date, itself a subclass of java.util.Date,
+        // keeps DATE instead of inheriting TIMESTAMP, and a subclass of java.sql.Date gets DATE
+        // as well.
+        for (Class c = cl; c != null; c = c.getSuperclass()) {
+            Integer type = (Integer) jdbcTypeTable.get(c);
+            if (type != null)
+                return type;
+        }
+        return null;
     }
 
     /**
      * Returns a column type string for a field class on a named database. The class is resolved
      * first, so an unmappable class throws before the database name is examined. Example:
      * Long.class with "db2" gives BIGINT and then "BIGINT"; with "oracle" it gives
-     * "NUMERIC(22,0)".
+     * "NUMERIC(22,0)". A subclass of BigDecimal resolves to NUMERIC through its superclass, so
+     * with "oracle" it gives "NUMERIC(15,5)" just as BigDecimal.class does.
      */
     public static String convert(Class cl, String db) throws EJBSQLGeneratorException {
 
@@ -166,7 +188,9 @@
     /**
      * Wrapper and primitive classes get the same code, so a boolean field and a Boolean field
      * yield the same column type. Besides JAVA_OBJECT from the fallback, the codes put here are
-     * the only ones convert can look up in a vendor table.
+     * the only ones convert can look up in a vendor table. A key also covers its subclasses,
+     * since convertToJDBCType walks up the superclass chain; the wrappers and String are final,
+     * so this matters for BigDecimal and the date and time classes.
      */
     private static void makeJDBCTypeTable() {
         jdbcTypeTable.put(String.class, new Integer(java.sql.Types.VARCHAR));
@@ -191,8 +215,10 @@
         jdbcTypeTable.put(Date.class, new Integer(java.sql.Types.DATE));
         jdbcTypeTable.put(Time.class, new Integer(java.sql.Types.TIME));
         jdbcTypeTable.put(Timestamp.class, new Integer(java.sql.Types.TIMESTAMP));
-        // java.util.Date is a separate key from java.sql.Date because lookup is exact; it is
-        // stored as TIMESTAMP like Timestamp.
+        // java.util.Date is a separate key from java.sql.Date and is stored as TIMESTAMP like
+        // Timestamp. java.sql.Date, Time and Timestamp extend java.util.Date but find their own
+        // entries first, because the superclass walk stops at the nearest mapped class; only
+        // other java.util.Date subclasses inherit TIMESTAMP from this entry.
         jdbcTypeTable.put(java.util.Date.class, new Integer(java.sql.Types.TIMESTAMP));
     }
 
